The contract supplement screen decides whether a vehicle "has a contract" only once, when renewal vehicles are converted into contract rows. After that, a vehicle's contract files can be replaced on its page. Nothing brings its hasContract flag back in line with the new files, so the flag can be wrong. There is also no single place to ask whether every vehicle on the current page has contract files, or which one is still missing them, before the supplement is submitted. The page needs both, using the same rule the conversion uses.

Today the only place that knows the rule "a vehicle has a contract when its contract file list is non-null and has at least one entry" is the conversion loop in toVehicleContractBeans. The rule is written inline there as the argument to setHasContract, built from two calls to getContractfiles. It runs once per renewal vehicle, when the rows are built, and never again.

The rows live on after that. The sign fragment assigns its list to the view model's vehicles field. The callback that stores uploaded files writes a new list into a row at a given position with setContractfiles. It probably does nothing to hasContract. So the flag is a snapshot taken at conversion time. Take a vehicle that came in with two contract files. It is converted with hasContract true. If the user then clears its files and the callback stores an empty list, the row holds zero files but still says hasContract true. The reverse also happens: a vehicle that came in with null files gets false, gains one uploaded file, and keeps false.

The second gap follows from the first. Before submitting, the page wants to know whether every vehicle has its contract. It might also want to point at the first vehicle that does not. The view model offers nothing for that. Each caller would have to loop over vehicles and copy the file-list check. That would make a second copy of the rule, next to the one in the conversion.

My plan is to move the rule into one private static helper in the view model, hasContractFiles, which takes a contract row and returns the same boolean expression as today. The conversion loop calls the helper instead of writing the expression out, so conversion output does not change. On top of the helper I add three instance methods that work on the vehicles field. refreshContractFlags recomputes hasContract for every row. findFirstVehicleWithoutContract returns the position of the first row without files, or -1. isAllVehiclesContracted is simply that search returning -1.

Other routes were possible. The bean could work out hasContract from its own files, but the bean belongs to another module and this file cannot change it. Callers could set the flag themselves after every setContractfiles, but that spreads the rule across call sites, which is the very problem here. I also keep the search free of side effects. It reads the files directly through the helper, not the possibly stale flag, so it gives the right answer even if nobody has refreshed yet. It does not write anything as it goes.

On edge cases: vehicles is a plain public field and may still be null before a fragment assigns it. In that case refreshContractFlags returns without doing anything, findFirstVehicleWithoutContract returns -1 and isAllVehiclesContracted returns true. An empty list behaves the same way, which is the vacuous answer. I don't add guards against null elements inside vehicles. The conversion never produces them, and the existing loop does not guard against them either. Order is preserved because every loop walks positions from 0 upward. The position returned by the search is the same index the callback already uses with vehicles.get(position).

Some examples. Say the page holds two rows: A with one file, B with null files. Today, if A's files are later set to an empty list, A still reads hasContract true and no method reports anything. With the new methods, refreshContractFlags sets A to false and B to false. findFirstVehicleWithoutContract returns 0, and isAllVehiclesContracted returns false. If instead A keeps its one file and B later receives two, the search returns -1, isAllVehiclesContracted returns true, and a refresh turns B's flag from false to true.

Nothing callers rely on changes. The static method keeps its signature and its results. The fields keep their names and types. The new methods are additions, and their effect is opt-in until a caller invokes them. The file header and the comment on vehicles both need a sentence saying the flags can go stale and that these methods exist. Otherwise the header still suggests hasContract is fixed at conversion. Tests should pin down several things: conversion output is unchanged for null, empty and non-empty file lists; refresh flips stale flags both ways; the search returns the first missing position and -1 when none is missing; and a null or empty vehicles list gives -1 and true without throwing.

@@ -3,7 +3,9 @@
  * sign request for each period and the vehicles of the page being shown. The static
  * toVehicleContractBeans turns renewal vehicles into contract vehicle rows. It copies the car
  * number, car id, contract number, contract files and remark of each vehicle, and derives
- * hasContract from whether any contract files are present.
+ * hasContract from whether any contract files are present. Because contract files can change
+ * after conversion, the instance methods recompute hasContract for the shown vehicles and find
+ * the first vehicle that still has no contract files, using the same rule.
  */
 package order.viewmodel;
 
@@ -34,7 +36,10 @@
     /** The order's rental periods: the original one first, then each renewal. */
     public final ObservableArrayList<OrderRentalPeriodBean> contractList = new ObservableArrayList<>();
 
-    /** The vehicles of one period's page (OrderContractSignFragment). */
+    /**
+     * The vehicles of one period's page (OrderContractSignFragment). Their hasContract flags are
+     * not updated when contract files are replaced; call refreshContractFlags afterwards.
+     */
     public List<OrderVehicleContractBean> vehicles;
 
     /**
@@ -59,8 +64,7 @@
             contractVehicle.setContractfiles(renewalVehicle.getContractfiles());
             contractVehicle.setRemark(renewalVehicle.getRemark());
             // 设置是否有合同文件
-            contractVehicle.setHasContract(contractVehicle.getContractfiles() != null &&
-                    contractVehicle.getContractfiles().size() > 0);
+            contractVehicle.setHasContract(hasContractFiles(contractVehicle));
 
             // Rows keep the input order, one per renewal vehicle. For example, a vehicle with two
             // contract files gets hasContract true, and one with a null or zero-size file list
@@ -70,4 +74,43 @@
 
         return contractList;
     }
+
+    /**
+     * 重新计算当前页面车辆的合同标记
+     */
+    public void refreshContractFlags() {
+        if (vehicles == null) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            OrderVehicleContractBean vehicle = vehicles.get(i);
+            vehicle.setHasContract(hasContractFiles(vehicle));
+        }
+    }
+
+    /**
+     * 查找第一辆没有合同文件的车辆
+     * Returns its position in vehicles, or -1 when every vehicle has at least one contract file
+     * or the page has no vehicles. It reads the files, not the possibly stale hasContract flag.
+     */
+    public int findFirstVehicleWithoutContract() {
+        if (vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!hasContractFiles(vehicles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every vehicle of the current page has at least one contract file. */
+    public boolean isAllVehiclesContracted() {
+        return findFirstVehicleWithoutContract() == -1;
+    }
+
+    private static boolean hasContractFiles(OrderVehicleContractBean vehicle) {
+        return vehicle.getContractfiles() != null && vehicle.getContractfiles().size() > 0;
+    }
 }
